When no alias is given, the PKCS#12 signer keystore uses whichever alias the keystore lists first. If that entry is only a certificate, such as a CA certificate stored next to the signing key, the signer gets no private key and the wrong chain. Without an explicit alias, the keystore should pick the first entry that actually holds a private key. A keystore with no key entry at all should behave as it does today.

Today the constructor chooses the alias with `keystore.aliases().nextElement()` whenever `certAlias` is null. The comment there already admits that, with several entries, the enumeration order decides the choice. That is fine for a file with a single key entry. PKCS#12 files often also carry trusted certificate entries, though. If one of those is listed first, `getKey` yields no private key for it and the chain is rebuilt from that certificate. The keystore object is created without complaint and only fails later, when something tries to sign. The two-argument constructor is probably used this way by the example program and the test helper, so this convenience path is the one that matters.

Requiring callers to always pass an alias would make the convenience constructor pointless. I could also raise an exception as soon as the first alias turns out not to be a key entry. That would be stricter than today and would change behaviour for keystores that work now. Instead, I walk the aliases and take the first one for which `keystore.isKeyEntry` is true. That is the entry a signer needs. `isKeyEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the constructor's throws clause already covers it. The only new import is `java.util.Enumeration`.

For edge cases, I want existing outcomes preserved wherever no key entry exists. If the loop finds nothing, I fall back to `keystore.aliases().nextElement()`. An empty keystore still throws `NoSuchElementException`, and a keystore holding only certificates still resolves to its first listed alias, exactly as before. When `certAlias` is given, nothing changes: it is used as is. A keystore with several key entries still depends on enumeration order among those entries. I update the comment in the constructor and the Javadoc of the two-argument constructor to say so, because "the first alias the keystore lists is used" would otherwise be false.

Take a keystore whose aliases enumerate as "ca" (a trusted certificate entry) and then "signer" (key entry with chain). Currently `alias` becomes "ca", `privateKey` ends up null, and `certificateChain` is built from the CA certificate. With the new lines, the loop skips "ca" and `alias` becomes "signer", so the key and its stored chain are returned. With a keystore holding just one key entry, such as the one the test helper builds with a single alias, both versions pick that alias, and the results are identical.

A test should build a PKCS#12 with a certificate-only entry plus a key entry and call the two-argument constructor. It should assert that `getPrivateKey()` is non-null and that the first chain element belongs to the key entry. Because enumeration order is provider-dependent, the test should pass whichever order the aliases come back in. A second case should pin the unchanged `NoSuchElementException` for an empty keystore.

@@ -15,6 +15,7 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +30,8 @@
     private final Provider provider;
 
     /**
-     * Without an alias, the first alias the keystore lists is used.
+     * Without an alias, the first alias the keystore lists that holds a private key is used. If no
+     * entry holds a key, the first alias the keystore lists is used.
      */
     public SignerKeystorePKCS12(InputStream certinput, String password) throws GeneralSecurityException, IOException {
         this(certinput, password, null);
@@ -45,9 +47,22 @@
         keystore.load(certinput, password.toCharArray());
         String alias;
         if (certAlias == null) {
-            // nextElement throws NoSuchElementException for a keystore with no entries. With
-            // several entries, the order of the aliases decides which one is chosen.
-            alias = keystore.aliases().nextElement();
+            // Prefer the first entry that holds a private key, so that trusted certificate
+            // entries listed before it are skipped. With several key entries, the order of the
+            // aliases decides which one is chosen.
+            alias = null;
+            Enumeration<String> aliases = keystore.aliases();
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (keystore.isKeyEntry(candidate)) {
+                    alias = candidate;
+                }
+            }
+            if (alias == null) {
+                // No key entry: fall back to the first alias. nextElement throws
+                // NoSuchElementException for a keystore with no entries.
+                alias = keystore.aliases().nextElement();
+            }
         } else {
             alias = certAlias;
         }
